Rendering can crash depending on the frame divisor passed to start. With a divisor of 1, a particle seeded with life 6 asks for a fading frame that does not exist, and a divisor of 0 divides by zero. Any divisor should draw safely, and the current behaviour with divisor 2 should stay as it is.

Each particle picks its fading frame as `life / frameDivisor` and indexes straight into a four-image array. The comment on `draw` only asks callers to keep that value within 0..3. Nothing in the class enforces it, and `start` stores whatever divisor it is given.

The lives the emitter produces go well past 3. In `start`, a timer above 4 seeds lives from `randomInRange(0, 6)`. In `update`, respawns draw from `randomInRange(1, 8)` and then take one step. With the divisor of 2 that the level uses, the worst cases are 6/2 = 3 and 7/2 = 3, so it happens to fit. With a divisor of 1, life 6 gives index 6 and the array access throws ArrayIndexOutOfBoundsException in the middle of `render`. With a divisor of 0, `draw` throws ArithmeticException. A caller gets no warning until the first frame is painted.

I fix this in two places.

First, `start` treats a divisor below 1 as 1. This is the smallest meaningful divisor, and it removes the division by zero at its source.

Second, `draw` first selects the frame array by `kind`, then clamps the computed index to the last frame before drawing. Kinds other than 1, 2 and 3 still draw nothing.

I prefer clamping over rescaling life to the number of frames. Rescaling would change which frame divisor 2 picks for every life value. Clamping only affects lives that currently crash. Folding the three near-identical `drawImage` calls into one also means the bound is checked in a single place instead of three. The comment on `draw` has to describe the clamp instead of a precondition.

Some examples with the new lines:
- Divisor 2, life 7: frame 3, as today.
- Divisor 2, life 1: frame 0, as today.
- Divisor 1, life 6: frame 3 instead of an exception.
- Divisor 1, life 2: frame 2.
- `start(10, 15, 0)`: behaves exactly like `start(10, 15, 1)`.

The level always calls `start` with 2, so its output is unchanged.

A test should pin down those four divisor/life cases, and check that a divisor of 0 renders without throwing.

@@ -146,7 +146,12 @@
   }
 
   public void start(int timer, int spread, int frameDivisor) {
-    this.frameDivisor = frameDivisor;
+    // a divisor below 1 would divide by zero or flip the frame index, so 1 is the smallest used
+    if (frameDivisor < 1) {
+      this.frameDivisor = 1;
+    } else {
+      this.frameDivisor = frameDivisor;
+    }
     active = true;
     if (emitterType == 4) {
       this.timer = timer;
@@ -207,21 +212,30 @@
     }
 
     /**
-     * life / frameDivisor must stay within 0..3: with frameDivisor 2, life 7 gives frame 3 and
-     * life 1 gives frame 0. Kinds other than 1, 2 and 3 draw nothing.
+     * life / frameDivisor picks the frame and is capped at the last one: with frameDivisor 2, life 7
+     * gives frame 3 and life 1 gives frame 0; with frameDivisor 1, life 6 also gives frame 3.
+     * Kinds other than 1, 2 and 3 draw nothing.
      */
     public void draw(Graphics graphics) {
       if (life < 0) {
         return;
       }
-      // the remaining life selects the fading frame
+      Image[] frames;
       if (kind == 3) {
-        graphics.drawImage(framesSmall[life / frameDivisor], x + offsetX, y + offsetY, anchor);
+        frames = framesSmall;
       } else if (kind == 2) {
-        graphics.drawImage(framesMedium[life / frameDivisor], x + offsetX, y + offsetY, anchor);
+        frames = framesMedium;
       } else if (kind == 1) {
-        graphics.drawImage(framesLarge[life / frameDivisor], x + offsetX, y + offsetY, anchor);
-      }
+        frames = framesLarge;
+      } else {
+        return;
+      }
+      // the remaining life selects the fading frame, never past the last one
+      int frame = life / frameDivisor;
+      if (frame > frames.length - 1) {
+        frame = frames.length - 1;
+      }
+      graphics.drawImage(frames[frame], x + offsetX, y + offsetY, anchor);
     }
   }
 }
